Every successful deletion of signing data runs a full data sync before the listeners are told, whenever syncing is turned on for the API. When a caller clears several signatures or attachments in a row, the data is synced once per item, although only the last sync matters. I would like a way to request a deletion that skips the sync for that one deletion, so a batch can be synced once at the end. Existing deletions must behave exactly as they do now: same sync behaviour, same results to both listeners, and false when nothing matches.

Today the runnable looks up the content id in one of two places. Ids from 20 to 39 are searched among the signature objects. Other ids that `ContextID.isAttachment` accepts are searched among the data objects. On a match, the signature branch clears the image, the points and the bitmap, then clears owned data and drops private-evidence items. The attachment branch only clears `Data`. Both branches then test `this.api.syncEnabled`. If it is set, they call `this.api.syncData()` and pass its result to `dataListener` and `internalListener`. If it is not set, they report true. If nothing matches, control falls through to the closing block, which reports false.

The only thing that decides whether a sync happens is the API-wide `syncEnabled` flag. The runnable knows one cid and nothing about whether more deletions are queued, and the caller has no way to tell it. So each deletion in a sequence pays for its own `syncData()` call, and only the last one leaves the stored state in its final form. This need comes from the runnable's own job, since it owns the choice between the sync path and the no-sync path.

I want the choice to be made per deletion as well as per API. I will add a `syncAfterDelete` field and a second package-private constructor, `DeleteDataRunnable(SignatureAPI api, int cid, boolean syncAfterDelete)`. The existing two-argument constructor delegates to it with true. A small private `shouldSync()` returns `this.api.syncEnabled && this.syncAfterDelete`. Both branches call it where they test `syncEnabled` today. Callers that pass two arguments, probably `SignatureAPI` itself, keep exactly the current behaviour, because `true && syncEnabled` equals `syncEnabled`.

I considered flipping `api.syncEnabled` around the batch instead. The runnable reads that flag directly, so it would work, but it is a setting shared by the whole API. A runnable queued by another caller at the same time would see the temporary value. A value held by the runnable itself has no such leak. I also considered an option to force a sync even when `syncEnabled` is off. That would override a setting the API owner chose, and that is not the need here. The new flag can only skip a sync, never add one.

When a sync is skipped, I need to decide what the listeners hear. The code already has a rule for the no-sync case: the deletion counts as successful and true is reported. A deferred deletion gets the same treatment. The object has been cleared in memory, which is all the runnable is responsible for once sync is out of the picture. Reporting false would be wrong, because false already means nothing was matched. Reporting nothing would break listeners that wait for one callback per deletion. Because the deferred path reuses the existing no-sync blocks unchanged, both listeners are still notified in the same order, `dataListener` first and then `internalListener`.

Here is an example. Take cid 25 with a matching signature object and `syncEnabled` true. Today both listeners receive `onDataDeleted(25, r)`, where r is the value returned by `syncData()`. With the two-argument constructor after the change, nothing differs. With the new constructor and false, `syncData()` is not called, and both listeners receive `onDataDeleted(25, true)`. The signature's image, points and bitmap are cleared in every case. So are its owned data objects, and private-evidence entries are still removed from the list.

A second example. Take an attachment id with no matching data object, built with `syncAfterDelete` false. The loop finds nothing and falls out of the attachment branch. The closing block reports `onDataDeleted(cid, false)` to both listeners, exactly as today. The flag only matters after a match, so a miss never depends on it. The same holds for an id between 20 and 39 with no matching signature: the attachment branch is still not tried, and false is reported.

If `syncEnabled` is false, the new flag changes nothing. `shouldSync()` is false either way, and the result is true on a match. A caller that defers syncing takes on the job of calling `syncData()` after the last deletion, or queuing a final deletion with the flag left at true. I will say this in the constructor's Javadoc so it is not a surprise.

Some comments have to follow the code. The file header says the outcome is the syncData result "when syncing is enabled". That becomes false for a deferred deletion, so it needs the extra condition. The comment above the signature branch's sync test should mention that the test includes the per-deletion flag. I will add a matching one in the attachment branch, whose test changes too. The existing "Without sync" comment stays true, because a deferred deletion is also a deletion without sync. The new field and constructor get Chinese Javadoc in the same form as the existing members.

A test should check four things. With the two-argument constructor and `syncEnabled` true, `syncData` is called once per match, and its result reaches both listeners. With the new constructor and false, `syncData` is never called, and both listeners get true for both a signature id and an attachment id. A miss reports false whatever the flag. With `syncEnabled` false, the results are the same under either constructor.

@@ -1,7 +1,8 @@
 /*
  * Deletes one piece of signing data by content id and reports the outcome to both the external and
- * internal data listeners. The outcome is the syncData result when syncing is enabled, true
- * otherwise, and false when nothing was matched.
+ * internal data listeners. The outcome is the syncData result when syncing is enabled and the
+ * deletion was not created with syncing deferred, true otherwise, and false when nothing was
+ * matched.
  */
 package cn.org.bjca.anysign.android.R2.api;
 
@@ -24,6 +25,11 @@
     private final int cid;
 
     /**
+     * 删除后是否同步数据(仅在接口开启同步时生效).
+     */
+    private final boolean syncAfterDelete;
+
+    /**
      * 构造.
      * 
      * @param api 签名接口
@@ -31,8 +37,22 @@
      */
     DeleteDataRunnable(SignatureAPI api, int cid){
 
+        this(api, cid, true);
+    }
+
+    /**
+     * 构造.
+     * 
+     * @param api 签名接口
+     * @param cid 要删除的id号
+     * @param syncAfterDelete 删除后是否同步数据. 为false时本次删除不调用syncData,
+     *                        调用方需在批量删除结束后自行同步.
+     */
+    DeleteDataRunnable(SignatureAPI api, int cid, boolean syncAfterDelete){
+
         this.api = api;
         this.cid = cid;
+        this.syncAfterDelete = syncAfterDelete;
     }
 
     @Override
@@ -96,9 +116,10 @@
 
                     }
 
-                    // With sync on, both listeners get the syncData result, and the method returns
-                    // so the final false report is not sent.
-                    if(this.api.syncEnabled){
+                    // With sync on and not deferred for this deletion, both listeners get the
+                    // syncData result, and the method returns so the final false report is not
+                    // sent.
+                    if(this.shouldSync()){
 
                         boolean result = this.api.syncData();
 
@@ -144,7 +165,8 @@
                     // Attachment content is cleared, but the object stays in the list.
                     dataObj.Data = null;
 
-                    if(this.api.syncEnabled){
+                    // Sync only when enabled on the api and not deferred for this deletion.
+                    if(this.shouldSync()){
 
                         boolean result = this.api.syncData();
 
@@ -187,4 +209,14 @@
             this.api.internalListener.onDataDeleted(this.cid, false);
         }
     }
+
+    /**
+     * 删除后是否需要同步数据.
+     * 
+     * @return 接口开启同步且本次删除未推迟同步时返回true
+     */
+    private boolean shouldSync(){
+
+        return this.api.syncEnabled && this.syncAfterDelete;
+    }
 }
